The camera contract has icons for three flash states, off, steady light and automatic, but a screen can only ask whether the flash is on and toggle it. Automatic flash cannot be requested or reported through the contract, and each screen has to work out for itself which list position belongs to which state. Let a screen step through the flash modes from a single control and be told which icon to show. Automatic mode should take part only where an implementer says it supports it. Existing implementers must keep working without changes.

The contract describes flash in two ways that do not match. On the behaviour side there are `isFlashOn()`, which returns a Boolean, and `toggleFlash()`. On the icon side, `flashModes` holds three entries: `camera_flash_close`, `camera_flash_light` and `camera_flash_auto`. A Boolean can only tell two states apart, so the third icon has no counterpart in the members a screen can call.

The header comment says that a flash mode index selects its icon by position, but nothing in the contract returns such an index. A screen that wants the right icon has to turn the Boolean into 0 or 1 itself and remember that automatic is 2. I therefore want named positions next to the list: `FLASH_OFF`, `FLASH_ON` and `FLASH_AUTO`. They belong in the companion, because that is where the order of the icons is decided.

The simplest alternative would be to change `isFlashOn()` to return an index, or to give `toggleFlash()` a parameter. Both are abstract, so either change would break every implementer. An enum would be tidier in isolation, but the list is already addressed by integer position, and an enum would add a second ordering to keep in step with it. I prefer Int constants and new members with bodies, which matches how this interface already marks its optional members. `CameraMode` extends `CountView`, so the bodies matter there as well: it gains the members without having to declare anything.

The defaults have to be correct for an implementer that only knows on and off. `currentFlashMode()` derives its answer from `isFlashOn()`. `selectFlashMode()` accepts off and on, calls `toggleFlash()` only if the present state differs from the requested one, and returns false for anything else. Asking for the light when it is already on therefore does not switch it off by accident. `supportsAutoFlash()` defaults to false, so automatic is never offered by an implementer that has not opted in. One that does opt in must also override the current and select members, and the comment on `supportsAutoFlash()` says so.

`cycleFlashMode()` ties these together: it computes the next mode, selects it, and passes an icon to `showFlashIcon()`. I look up the icon from `currentFlashMode()` after the selection and not from the mode that was requested. If `toggleFlash()` has no effect, for example on a device without a flash unit, the icon then still reflects what the implementer reports. This assumes that `isFlashOn()` is up to date when `toggleFlash()` returns, which is probably so but should be checked in the implementers. `showFlashIcon()` has an empty body, so a screen that already draws its own icon is unaffected.

Take an implementer with the flash on and no automatic support. Today the only step available is `toggleFlash()`, which leaves the screen to choose entry 0 of the list on its own. With the new members, `nextFlashMode(1, false)` gives 0, `selectFlashMode(0)` toggles once and returns true, and `showFlashIcon()` receives `camera_flash_close`. With automatic support, `nextFlashMode(1, true)` gives 2, and the overriding implementer applies it, so the icon is `camera_flash_auto`. The next step from 2 goes back to 0.

An index outside the list also needs an answer. Indexing `flashModes` directly with 3 throws, whereas `flashIcon(3)` returns the off icon, and `nextFlashMode()` sends any unknown mode back to off. That is a reasonable resting state for a value that an implementer might have restored wrongly. The list itself keeps its contents and order, so code that indexes it directly gets the same icons as before.

Tests should use a small fake implementer that counts `toggleFlash()` calls. They should pin the off, on, off cycle without automatic support, and the three-step cycle with it. They should also check that selecting the active mode does not toggle, that selecting `FLASH_AUTO` under the defaults returns false without toggling, and that each constant maps to its intended icon. It also remains to be checked that no implementer already declares a member under one of the new names, because Kotlin would then require an `override` modifier there.

@@ -1,8 +1,8 @@
 /*
  * Contract between the counting camera screen and its logic: flash, gallery, capture, countdown,
  * permission, result and list callbacks. Members with bodies are optional for implementers and the
- * rest must be overridden. The companion holds the flash icon list, so a flash mode index selects
- * its icon by position.
+ * rest must be overridden. The companion holds the flash icon list and the named flash mode
+ * indexes, so a flash mode index selects its icon by position.
  */
 package camera.contract
 
@@ -16,6 +16,25 @@
 interface CountView {
     fun isFlashOn(): Boolean
     fun toggleFlash()
+    /**
+     * Whether automatic flash can be selected. An implementer that returns true must also override
+     * currentFlashMode and selectFlashMode, because their defaults only know off and on.
+     */
+    fun supportsAutoFlash(): Boolean = false
+    fun currentFlashMode(): Int = if (isFlashOn()) FLASH_ON else FLASH_OFF
+    /**
+     * Returns false when the mode cannot be selected. The default toggles only on a real change.
+     */
+    fun selectFlashMode(mode: Int): Boolean {
+        if (mode != FLASH_OFF && mode != FLASH_ON) return false
+        if (isFlashOn() != (mode == FLASH_ON)) toggleFlash()
+        return true
+    }
+    fun cycleFlashMode() {
+        if (selectFlashMode(nextFlashMode(currentFlashMode(), supportsAutoFlash()))) {
+            showFlashIcon(flashIcon(currentFlashMode()))
+        }
+    }
     fun openGallery()
     fun setImages(paths: ArrayList<String>, flag: Boolean)
     fun onRetake()
@@ -54,6 +73,22 @@
             R.mipmap.camera_flash_light,
             R.mipmap.camera_flash_auto,
         )
+
+        // Positions in flashModes
+        const val FLASH_OFF = 0
+        const val FLASH_ON = 1
+        const val FLASH_AUTO = 2
+
+        /**
+         * Falls back to the off icon for an index outside the list.
+         */
+        fun flashIcon(mode: Int): Int = flashModes.getOrElse(mode) { flashModes[FLASH_OFF] }
+
+        fun nextFlashMode(mode: Int, autoSupported: Boolean): Int = when (mode) {
+            FLASH_OFF -> FLASH_ON
+            FLASH_ON -> if (autoSupported) FLASH_AUTO else FLASH_OFF
+            else -> FLASH_OFF
+        }
     }
     fun showLoadingDialog() {}
     fun hideLoadingDialog()
@@ -87,4 +122,8 @@
      */
     fun hasPendingClear(): Boolean = false
     fun showFeatureIcons() {}
+    /**
+     * Receives the icon resource of the active flash mode after cycleFlashMode has selected one.
+     */
+    fun showFlashIcon(icon: Int) {}
 }
